Opening and closing the toolbar's address drawer always plays the full chain of fades and slides. By the file's own timings, the drawer starts to show about 600 ms after an open, and the backdrop is gone about 900 ms after a close. A screen that wants the drawer in place straight away cannot ask for that. Please let a screen turn the drawer motion off. The drawer, backdrop, carets, back arrow, focus, keyboard and toolbar shadow should end up as they do now, and the presenter should still hear about each open and close. Screens that set nothing must keep today's motion.

The cost of opening the drawer is fixed in code. showAddressEntry starts a 300 ms fade-in on blurredBackground, and only the end listener of that fade does the real opening work. The listener then loads slide_in_top with a startOffset of 300, so the drawer begins to appear about 600 ms after the call. Closing is longer: a slide-out with a 300 ms offset and a 300 ms duration, followed by a 300 ms fade of the backdrop.

The cause is that the functional steps live inside animation listeners. Saving and clearing the outline provider, making the drawer visible, calling presenter.onDrawerOpened, requesting focus and raising the keyboard all sit in one onAnimationEnd. Setting the drawer to GONE, calling presenter.onDrawerClosed and restoring the outline sit in another. Without the animations none of that happens, so a caller cannot skip the motion from outside.

There is a small trap in the names. dismissAddressEntry already takes an animate argument, but it is only handed on to presenter.onDrawerClosed and has no effect on the slide or the fades. Giving it a second meaning would change what existing calls do, so it stays a value that is passed through.

I also do not want to add a parameter to showAddressEntry or dismissAddressEntry. Both are overrides of ToolbarContract.View, so a new parameter would have to go into the contract and into the presenter that calls them. Whether motion is wanted is a choice of the hosting screen, so a public property on Toolbar fits better. I call it drawerAnimationsEnabled and default it to true. CostGuideProjectActivity, which calls init and showZipEntry on the toolbar, then needs no change and keeps its present motion.

Setting every duration to 0 looks like the smallest solution, but I reject it. The start offsets would need the same treatment, and the order of steps would still depend on nested listeners. The carets use animate(), and a duration set on that animator stays with the view, so it would also affect later rotations after the property is turned back on.

Instead, I move the functional steps out of the listeners into two private methods, revealDrawer and concealDrawer. The animated path calls them from the same onAnimationEnd callbacks as before, and their statements keep their order. The path without motion calls the same two methods, so the two paths cannot drift apart on focus, keyboard or outline handling.

The less obvious question is when the path without motion should run them. Today onDrawerOpened and onDrawerClosed arrive after showAddressEntry or dismissAddressEntry has returned, because an animation has to finish first. A direct call would notify the presenter while it is probably still inside the method that asked for the drawer, and any state it sets afterwards would come too late. I therefore wrap the steps in post, which runs them in a later pass of the main thread and keeps the callbacks outside the original call.

Posting also keeps quick sequences in order. Suppose a close is followed at once by an open. The posted close sets the drawer and backdrop to GONE, and the posted open then sets both to VISIBLE, so the last request wins. This only works if the backdrop becomes visible inside the posted block. If showAddressEntry set it immediately, the earlier close would hide it again and the drawer would stand open without its backdrop.

The carets and back arrow need handling in both directions. A small rotateCarets helper either animates to the given angle or cancels any running rotation and assigns the angle directly. For the arrow, startDrawerAnimation either starts the loaded fade or clears whatever animation the view still holds. Clearing matters if the property is switched off between an open and a close, since a fade that keeps its final frame could otherwise leave the arrow transparent. The arrow's visibility assignments stay as they are.

Take showAddressEntry(DrawerState.ZIP_ENTRY) as an example. Under the present lines the carets turn over the animator's duration, onDrawerOpened arrives after about 300 ms, and the drawer starts sliding in at about 600 ms. With drawerAnimationsEnabled left at true, the result is the same. With it set to false, the carets are at 180 degrees and the arrow is INVISIBLE when the call returns. One posted pass then shows the backdrop and drawer, calls onDrawerOpened, focuses zipEntry and asks for the keyboard.

For dismissAddressEntry(true, false), the present lines reach onDrawerClosed(true, false) after about 600 ms and hide the backdrop after about 900 ms. With motion off, a single posted pass sets the drawer to GONE, calls onDrawerClosed(true, false), restores the outline provider and sets the backdrop to GONE. The two arguments reach the presenter unchanged in both modes.

The property is meant to be set while the drawer is at rest, and its KDoc says so. Flipping it halfway through a running open or close would mix steps of the two paths, and I do not think a screen needs that. One thing still has to be checked on a device: if a screen opens the drawer without motion while it is being created, the keyboard request may come before the window has focus. The fade probably hides that today by delaying the request.

Several comments have to follow the behaviour. The file header says that end listeners carry out the later steps, which is no longer always the case. The KDoc of showAddressEntry and of dismissAddressEntry gives timings that hold only with motion on. The comments about the outline provider and about when the presenter is told move along with the statements they explain.

A test should cover both modes with a mocked presenter. With motion off, onDrawerOpened must not have been called when showAddressEntry returns, and must have been called once after the main looper is idle, with the drawer and backdrop VISIBLE and the toolbar's outlineProvider null. After a close, both views should be GONE, the previous provider should be back, and both flags should have reached onDrawerClosed. A close directly followed by an open should end with the drawer and backdrop visible. With the default value, onDrawerOpened should still wait for the backdrop's fade-in to end.

@@ -6,7 +6,8 @@
  * address rows, back arrow, action button, blurred backdrop and continue button go to the
  * presenter. The presenter calls back through the ToolbarContract.View overrides to open or
  * dismiss the drawer, fill the fields and show errors. Opening and closing the drawer chain view
- * animations whose end listeners carry out the later steps, and the toolbar's outline provider is
+ * animations whose end listeners carry out the later steps, unless drawerAnimationsEnabled is
+ * false, in which case those steps run in one posted pass. The toolbar's outline provider is
  * stored while the drawer is open and put back on close.
  */
 package com.norrino.consumer.submitpath.toolbar.view
@@ -86,6 +87,13 @@
      * when it finishes closing. It is null before the first open.
      */
     private var toolbarOutlineProvider: ViewOutlineProvider? = null
+
+    /**
+     * When false, the drawer, backdrop, carets and back arrow go straight to their final state on
+     * open and close. The presenter is still told about both, after the call that caused them has
+     * returned. Set this while the drawer is at rest, not in the middle of an open or close.
+     */
+    var drawerAnimationsEnabled: Boolean = true
 
     private lateinit var activity: SMBaseActivity
     private lateinit var hugeViewModel: ToolbarViewModel
@@ -213,7 +221,8 @@
      * Resets the error text and button label, and then sets the fields for the requested state. It
      * then rotates the carets, fades out the back arrow and fades in the backdrop. Only when that
      * fade-in ends does the drawer slide in and get focus, so the drawer becomes visible about 600
-     * ms after the call (300 ms fade plus a 300 ms start offset).
+     * ms after the call (300 ms fade plus a 300 ms start offset). If drawerAnimationsEnabled is
+     * false, the backdrop and drawer appear together in the next posted pass instead.
      */
     override fun showAddressEntry(drawerState: DrawerState) {
         errorTextView.visibility = View.GONE
@@ -286,14 +295,24 @@
 
         // A 180-degree rotation marks the drawer as open, and dismissAddressEntry rotates the
         // carets back to 0.
-        addressCaret.animate().rotation(180F).start()
-        noAddressCaret.animate().rotation(180F).start()
+        rotateCarets(180F)
         val fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out)
         fadeOut.duration = 300
-        backArrow.startAnimation(fadeOut)
+        startDrawerAnimation(backArrow, fadeOut)
         // INVISIBLE, unlike GONE, keeps the arrow's space, so the toolbar content does not shift
         // while the drawer is open.
         backArrow.visibility = View.INVISIBLE
+
+        if (!drawerAnimationsEnabled) {
+            // Posted so that the presenter is not called back from inside its own call. The
+            // backdrop is shown here too, so that a close posted earlier cannot hide it again.
+            post {
+                blurredBackground.clearAnimation()
+                blurredBackground.visibility = View.VISIBLE
+                revealDrawer(drawerState)
+            }
+            return
+        }
 
         val fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
         fadeInAnimation.duration = 300
@@ -301,32 +320,7 @@
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                // The provider is saved before it is cleared. With a null provider the toolbar has
-                // no outline, so it casts no elevation shadow over the drawer.
-                toolbarOutlineProvider = toolbar.outlineProvider
-
-                toolbar.outlineProvider = null
-                val slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_top)
-                slideInAnimation.duration = 300
-                slideInAnimation.startOffset = 300
-                drawer.startAnimation(slideInAnimation)
-                drawer.visibility = View.VISIBLE
-                // The presenter hears about the open when the slide starts, not when it finishes,
-                // because this runs right after startAnimation.
-                presenter.onDrawerOpened()
-                when(drawerState) {
-                    DrawerState.ZIP_ENTRY, DrawerState.COST_GUIDE_ZIP_ENTRY -> {
-                        // Focus is requested only after the drawer is visible, and then the
-                        // keyboard is raised for the focused field.
-                        zipEntry.requestEditTextFocus()
-                    }
-                    DrawerState.ADDRESS_ENTRY, DrawerState.FULL_ADDRESS_ENTRY -> {
-                        //Auto-focus on address
-                        addressEntry.requestEditTextFocus()
-                    }
-                    else -> {}
-                }
-                KeyboardUtility.showKeyboard(context)
+                revealDrawer(drawerState)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -341,17 +335,29 @@
      * Reverses showAddressEntry. The carets and back arrow are restored and the keyboard is hidden
      * at once. The drawer slides out after a 300 ms offset. When the slide ends the drawer is
      * gone, the presenter is told and the outline returns, and then the backdrop fades out. From
-     * the call to the backdrop turning GONE takes about 900 ms.
+     * the call to the backdrop turning GONE takes about 900 ms. If drawerAnimationsEnabled is
+     * false, the drawer and backdrop both go in the next posted pass. The animate argument is only
+     * for the presenter and does not control the drawer's own motion.
      */
     override fun dismissAddressEntry(animate: Boolean, valueChanged: Boolean) {
-        addressCaret.animate().rotation(0F).start()
-        noAddressCaret.animate().rotation(0F).start()
+        rotateCarets(0F)
         val fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in)
         fadeIn.duration = 300
-        backArrow.startAnimation(fadeIn)
+        startDrawerAnimation(backArrow, fadeIn)
         backArrow.visibility = View.VISIBLE
         // The keyboard is hidden using the zip field, whichever field had focus.
         KeyboardUtility.hideKeyboard(context, zipEntry)
+        if (!drawerAnimationsEnabled) {
+            // Posted for the same reason as in showAddressEntry, which also keeps a quick close
+            // and open in the order they were requested.
+            post {
+                blurredBackground.clearAnimation()
+                drawer.clearAnimation()
+                concealDrawer(animate, valueChanged)
+                blurredBackground.visibility = View.GONE
+            }
+            return
+        }
         val slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_top)
         slideOutAnimation.duration = 300
         slideOutAnimation.startOffset = 300
@@ -361,13 +367,7 @@
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                drawer.visibility = View.GONE
-                // animate and valueChanged are passed through unchanged from the caller.
-                presenter.onDrawerClosed(animate, valueChanged)
-
-                // Puts back what showAddressEntry saved. If no open has happened yet, the saved
-                // value is null.
-                toolbar.outlineProvider = toolbarOutlineProvider
+                concealDrawer(animate, valueChanged)
                 val fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out)
                 fadeOut.duration = 300
                 fadeOut.setAnimationListener(object : Animation.AnimationListener {
@@ -551,6 +551,67 @@
         }
     }
 
+    /**
+     * The part of opening that is needed with or without motion. The backdrop is already visible
+     * when this runs.
+     */
+    private fun revealDrawer(drawerState: DrawerState) {
+        // The provider is saved before it is cleared. With a null provider the toolbar has no
+        // outline, so it casts no elevation shadow over the drawer.
+        toolbarOutlineProvider = toolbar.outlineProvider
+
+        toolbar.outlineProvider = null
+        val slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_top)
+        slideInAnimation.duration = 300
+        slideInAnimation.startOffset = 300
+        startDrawerAnimation(drawer, slideInAnimation)
+        drawer.visibility = View.VISIBLE
+        // If the drawer slides in, the presenter hears about the open when the slide is started,
+        // not when it finishes.
+        presenter.onDrawerOpened()
+        when(drawerState) {
+            DrawerState.ZIP_ENTRY, DrawerState.COST_GUIDE_ZIP_ENTRY -> {
+                // Focus is requested only after the drawer is visible, and then the keyboard is
+                // raised for the focused field.
+                zipEntry.requestEditTextFocus()
+            }
+            DrawerState.ADDRESS_ENTRY, DrawerState.FULL_ADDRESS_ENTRY -> {
+                //Auto-focus on address
+                addressEntry.requestEditTextFocus()
+            }
+            else -> {}
+        }
+        KeyboardUtility.showKeyboard(context)
+    }
+
+    /**
+     * The part of closing that is needed with or without motion. The caller hides the backdrop.
+     */
+    private fun concealDrawer(animate: Boolean, valueChanged: Boolean) {
+        drawer.visibility = View.GONE
+        // animate and valueChanged are passed through unchanged from the caller.
+        presenter.onDrawerClosed(animate, valueChanged)
+
+        // Puts back what revealDrawer saved. If no open has happened yet, the saved value is null.
+        toolbar.outlineProvider = toolbarOutlineProvider
+    }
+
+    private fun rotateCarets(degrees: Float) {
+        for (caret in listOf(addressCaret, noAddressCaret)) {
+            if (drawerAnimationsEnabled) {
+                caret.animate().rotation(degrees).start()
+            } else {
+                caret.animate().cancel()
+                caret.rotation = degrees
+            }
+        }
+    }
+
+    private fun startDrawerAnimation(view: View, animation: Animation) {
+        // Without motion, anything an earlier animation left on the view is dropped as well.
+        if (drawerAnimationsEnabled) view.startAnimation(animation) else view.clearAnimation()
+    }
+
     private fun updateToolbarAddressHeaderText(isCategoryFragment: Boolean) {
         // A non-empty override from the view model always wins, and isCategoryFragment only
         // matters when there is no override.
